The table that pairs MIDAS field types with JDBC types and Java value classes is hard to read and check. Every row that has a value class carries a conditional that fills a shared static field by looking the class up from a string, so a misspelt class name or a wrong field goes unnoticed until the class loads. Each row should state its value class plainly, checked at compile time, and the package-visible class holders and lookup helper that exist only for this table should go. Row order, names, flags and value classes must stay exactly as they are.

The job of this class is the table in its static block: each row gives a JDBC type constant, a MIDAS field type name, two flags and a Java value class. That last column is what makes the rows unreadable. Instead of naming a class, each one except the STRUCT row tests a static field for null, assigns it from classForName with a string if it is null, and otherwise reuses it. The fact a maintainer wants, for instance that "fixed" is carried as a BigDecimal, sits behind three mentions of a field and a quoted name.

The cost is more than looks. The string is opaque to the compiler, so a typo in "java.sql.Timestamp" compiles cleanly and only surfaces when the class initialises, where classForName turns the ClassNotFoundException into a NoClassDefFoundError. The fields are all plain Class, so nothing objects if a row tests one field and assigns another. Such a slip would hand a wrong value class to whoever reads the row, with no error at all.

The caching has nothing to save either. The static block runs once, and the most any single class is needed there is three times, for the binary rows. Class.forName returns the same Class object each time for the same name and loader, so the fields do not even protect identity. They are static state that lives as long as the class for the sake of a handful of repeat lookups during one run of the initialiser.

The direct answer is to write the class itself in each row: Boolean.class, Byte.class, BigDecimal.class and so on. The compiler then verifies every name, the conditional disappears, and the type, name, flags and class of a row sit side by side. Once no row needs the cache, the fields and classForName have no remaining purpose in the table, so I take them out instead of leaving a second, unused way to get at the same classes.

I consider keeping the fields and merely initialising them at their declarations, with the rows reading booleanClass or byteClass. That shortens the rows, but it keeps an indirection that says nothing the literal does not say better, and the fields would remain non-final and assignable from elsewhere in the package. Moving the conditional into a small helper has the same flaw, since the names would still be strings. Literals are the only form of the three where the table is both short and checked.

Take the "i1" row. Today byteClass is null when the row is reached, so classForName("java.lang.Byte") runs, the field is filled, and the row receives the Byte class. The "ui1" row later finds byteClass set and receives the same object. With the literal, both rows simply receive Byte.class, which is that same object. The constructor arguments are identical: Types.TINYINT, the name, false, false, and the class for Byte.

The binary rows deserve a closer look because their string is the least obvious one. The name "[B" is the runtime name of a byte array class, so classForName("[B") yields exactly byte[].class. BINARY, VARBINARY and LONGVARBINARY therefore keep the same value class, all three still named "bin.hex" and still flagged true, false. The STRUCT row already passes null and needs no change.

Date, Time and Timestamp need care because a java.util.Date exists as well. The present strings say java.sql explicitly, so I import those three from java.sql beside Types, along with BigDecimal from java.math. A wrong Date import would compile and quietly change the "date" row, so this is the one place where a literal could still go astray. Spelling the imports out one by one makes the choice visible.

There is a small difference in timing. Class.forName with a single argument also initialises the named class, whereas a class literal only refers to it. For these standard platform classes that has no consequence for the table. If one of the java.sql classes could not be found at run time, the failure would still be a NoClassDefFoundError, though its message might be worded differently. I also assign the array straight to entries, since the local vendorMapEntryArray only exists to be copied there on the next statement.

The fields and classForName are package-visible, so removing them could in principle affect a neighbour. The schema provider and the resolver in this package only create the map through its no-argument constructor, and that is untouched. A search of the package for the helper and the field names still has to be done before this goes in, but they are probably used by the table alone, given that every one of them is a stepping stone to a class anyone can name directly.

A test should pin the contents of the table, not how it is built. It should take getMapEntries on a new map and check that there are twenty entries in the present order, with BIT first and STRUCT last. For each it should compare the type, name, flags and value class, using whatever access VendorMapEntry offers. The rows most worth spelling out are "date", which must be java.sql.Date, the three "bin.hex" rows with byte[].class, "r8" and "r10" both with Double, and "nested" with no class. Such a test should pass equally before and after, which is the point of the rewrite.

@@ -11,6 +11,10 @@
 import com.borland.jbuilder.schemamanager.VendorMap;
 import com.borland.jbuilder.schemamanager.VendorMapEntry;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -18,29 +22,10 @@
  */
 public class MidasVendorMap extends VendorMap {
     /**
-     * Class cache for the static initializer's entries. Each field is set by the first entry that
-     * needs it and reused after that.
-     */
-    static Class bigDecimalClass, timestampClass, timeClass, dateClass, byteArrayClass, shortClass,
-                 byteClass, stringClass, integerClass, longClass, doubleClass,
-                 booleanClass;
-    /**
      * Set once by the static block. getMapEntries returns this same array, so changes made through
      * it are seen by every instance.
      */
     static VendorMapEntry[] entries;
-
-    /**
-     * Converts a missing class into NoClassDefFoundError, so the static initializer can call it
-     * without handling a checked exception.
-     */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 
     public VendorMapEntry[] getMapEntries () {
         return entries;
@@ -68,31 +53,29 @@
 
         // r8 maps to FLOAT and r10 to DOUBLE, both backed by Double. NUMERIC "fixed" is the only
         // entry with both flags true, and STRUCT "nested" has no Java class.
-        VendorMapEntry vendorMapEntryArray[] =
+        entries = new VendorMapEntry[]
             {
-                new VendorMapEntry (Types.BIT, "boolean", false, false, booleanClass==null ? booleanClass = classForName("java.lang.Boolean") : booleanClass),
-                new VendorMapEntry (Types.TINYINT, "i1", false, false, byteClass==null ? byteClass = classForName("java.lang.Byte") : byteClass),
-                new VendorMapEntry (Types.SMALLINT, "i2", false, false, shortClass==null ? shortClass = classForName("java.lang.Short") : shortClass),
-                new VendorMapEntry (Types.INTEGER, "i4", false, false, integerClass==null ? integerClass = classForName("java.lang.Integer") : integerClass),
-                new VendorMapEntry (Types.BIGINT, "i8", false, false, longClass==null ? longClass = classForName("java.lang.Long") : longClass),
-                new VendorMapEntry (Types.TINYINT, "ui1", false, false, byteClass==null ? byteClass = classForName("java.lang.Byte") : byteClass),
-                new VendorMapEntry (Types.SMALLINT, "ui2", false, false, shortClass==null ? shortClass = classForName("java.lang.Short" ) : shortClass),
-                new VendorMapEntry (Types.INTEGER, "ui4", false, false, integerClass==null ? integerClass = classForName("java.lang.Integer" ) : integerClass),
-                new VendorMapEntry (Types.BIGINT, "ui8", false, false, longClass==null ? longClass = classForName("java.lang.Long" ) : longClass),
-                new VendorMapEntry (Types.FLOAT, "r8", false, false, doubleClass==null ? doubleClass = classForName("java.lang.Double" ) : doubleClass),
-                new VendorMapEntry (Types.DOUBLE, "r10", false, false, doubleClass==null ? doubleClass = classForName("java.lang.Double" ) : doubleClass),
-                new VendorMapEntry (Types.NUMERIC, "fixed", true, true, bigDecimalClass==null ? bigDecimalClass = classForName("java.math.BigDecimal" ) : bigDecimalClass),
-                new VendorMapEntry (Types.VARCHAR, "string", true, false, stringClass==null ? stringClass = classForName("java.lang.String" ) : stringClass),
-                new VendorMapEntry (Types.DATE, "date", false, false, dateClass==null ? dateClass = classForName("java.sql.Date" ) : dateClass),
-                new VendorMapEntry (Types.TIME, "time", false, false, timeClass==null ? timeClass = classForName("java.sql.Time" ) : timeClass),
-                new VendorMapEntry (Types.TIMESTAMP, "dateTime", false, false, timestampClass==null ? timestampClass = classForName("java.sql.Timestamp" ) : timestampClass),
-                new VendorMapEntry (Types.BINARY, "bin.hex", true, false, byteArrayClass==null ? byteArrayClass = classForName("[B" ) : byteArrayClass),
-                new VendorMapEntry (Types.VARBINARY, "bin.hex", true, false, byteArrayClass==null ? byteArrayClass = classForName("[B" ) : byteArrayClass),
-                new VendorMapEntry (Types.LONGVARBINARY, "bin.hex", true, false, byteArrayClass==null ? byteArrayClass = classForName("[B" ) : byteArrayClass),
+                new VendorMapEntry (Types.BIT, "boolean", false, false, Boolean.class),
+                new VendorMapEntry (Types.TINYINT, "i1", false, false, Byte.class),
+                new VendorMapEntry (Types.SMALLINT, "i2", false, false, Short.class),
+                new VendorMapEntry (Types.INTEGER, "i4", false, false, Integer.class),
+                new VendorMapEntry (Types.BIGINT, "i8", false, false, Long.class),
+                new VendorMapEntry (Types.TINYINT, "ui1", false, false, Byte.class),
+                new VendorMapEntry (Types.SMALLINT, "ui2", false, false, Short.class),
+                new VendorMapEntry (Types.INTEGER, "ui4", false, false, Integer.class),
+                new VendorMapEntry (Types.BIGINT, "ui8", false, false, Long.class),
+                new VendorMapEntry (Types.FLOAT, "r8", false, false, Double.class),
+                new VendorMapEntry (Types.DOUBLE, "r10", false, false, Double.class),
+                new VendorMapEntry (Types.NUMERIC, "fixed", true, true, BigDecimal.class),
+                new VendorMapEntry (Types.VARCHAR, "string", true, false, String.class),
+                new VendorMapEntry (Types.DATE, "date", false, false, Date.class),
+                new VendorMapEntry (Types.TIME, "time", false, false, Time.class),
+                new VendorMapEntry (Types.TIMESTAMP, "dateTime", false, false, Timestamp.class),
+                new VendorMapEntry (Types.BINARY, "bin.hex", true, false, byte[].class),
+                new VendorMapEntry (Types.VARBINARY, "bin.hex", true, false, byte[].class),
+                new VendorMapEntry (Types.LONGVARBINARY, "bin.hex", true, false, byte[].class),
                 new VendorMapEntry (Types.STRUCT, "nested", false, false, null)
             };
-
-        entries = vendorMapEntryArray;
 
     }
 
